Cleaning the short-video cache can crash the screen if reading or deleting the cache directory in shared storage throws, for example when storage access is denied. When deletion fails, the result screen should not claim the space was freed. A failed size lookup should end the scan like an empty one.

Two places in this screen touch the cache directory under `Environment.getExternalStorageDirectory()`, and neither guards against failure. When the scan finishes, `updateScanResult` calls `JunkCleanTask.exists` and then `JunkCleanTask.getSize`. In the delete branch of `onClick`, `JunkCleanTask.delete` runs, its boolean is only logged, and `deleteResult()` is called whatever the outcome. File access on shared storage can throw, most likely a `SecurityException` when permission is missing. If that happens in the click handler or in the scan path, the activity crashes.

For the scan, I wrap the existing exists/getSize block in a try/catch. The catch prints the stack trace and sets `longTotalSize = 0`, which is the same value the else branch already uses when the directory is missing. Everything after that, including the format, split and animation, then runs exactly as it does for an empty cache. I considered catching around the whole of `updateScanResult`. I decided against it because that would also hide UI bugs and could leave the spinner and the scanning layout stuck on screen.

For deletion, the call goes into a try/catch that treats an exception as `deleted = false` and keeps the existing `printStackTrace` style. After the log line, a false result resets `selectSize` to 0 before `deleteResult()`. `deleteResult()` probably passes `selectSize` on to the result screen. Today a failed or refused deletion would still report the full selected size as freed. I keep the navigation itself unchanged so the user still leaves the screen the same way. This assumes `JunkCleanTask.delete` returns false when nothing could be removed, which should still be checked.

Example: if `getSize` throws, the current code crashes during the scan. With the change, `longTotalSize` is 0 and the result shows as if no cache exists. If `delete` throws with a selection of 2 MB, the current code crashes on the tap. With the change, the result screen opens with a size of 0. If `delete` simply returns true, nothing changes. A test should stub `JunkCleanTask` to throw from both calls and assert that there is no crash, that the total is zero, and that a zero size is passed on.

@@ -157,9 +157,17 @@
             LogUtil.log(StringDecoder.decode(""));
             if (sizeMb != 0F && tvSelect1.isSelected() && tvSelect2.isSelected()) {
                 LogUtil.log(StringDecoder.decode(""));
-                boolean deleted
-                        = JunkCleanTask.delete(Environment.getExternalStorageDirectory() + StringDecoder.decode(""));
+                boolean deleted;
+                try {
+                    deleted = JunkCleanTask.delete(Environment.getExternalStorageDirectory() + StringDecoder.decode(""));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deleted = false;
+                }
                 LogUtil.log(StringDecoder.decode("") + deleted);
+                if (!deleted) {
+                    selectSize = 0;
+                }
                 deleteResult();
 
             } else {
@@ -272,11 +280,16 @@
             llScannerResult.setVisibility(View.GONE);
         }
 
-        if (JunkCleanTask.exists(Environment.getExternalStorageDirectory() + StringDecoder.decode(""))) {
-            LogUtil.log(StringDecoder.decode(""));
-            longTotalSize = JunkCleanTask.getSize(Environment.getExternalStorageDirectory() + StringDecoder.decode(""));
-        } else {
-            LogUtil.log(StringDecoder.decode(""));
+        try {
+            if (JunkCleanTask.exists(Environment.getExternalStorageDirectory() + StringDecoder.decode(""))) {
+                LogUtil.log(StringDecoder.decode(""));
+                longTotalSize = JunkCleanTask.getSize(Environment.getExternalStorageDirectory() + StringDecoder.decode(""));
+            } else {
+                LogUtil.log(StringDecoder.decode(""));
+                longTotalSize = 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
             longTotalSize = 0;
         }
         String selectSize1 = FileSizes.formatByteCount(longTotalSize);
